Installing the bundled player can leave a broken APK behind and can crash the app. The copy writes straight over the final file, so opening it wipes any earlier good copy. A failure part way leaves a truncated file there and leaves both streams open. After a good copy, any failure to build the content Uri or start the installer is not caught and ends the app on the main thread. The final file should only ever be replaced by a complete copy. Every failure should end in the existing error toast, not a crash or a half-written file.

The copy task does its work in doInBackground. It makes sure the parent folders exist, opens the asset and a FileOutputStream on path(mContext), and copies in 1024-byte chunks. It closes both streams and returns true. Any exception returns false. In onPostExecute, a true result builds an ACTION_VIEW intent and starts it. From API 24 that uses a FileProvider content Uri. Before that it uses a file Uri wrapped in a chooser. A false result shows the error_z_play_installtion toast.

The first weakness is where the bytes are written. FileOutputStream truncates the target file as soon as it is opened. If a complete APK from an earlier run already sits at path(mContext), it is gone before a single byte of the new copy is read. Before API 24 that path is a fixed folder on shared external storage, so the damage outlives the app's own data.

The second weakness is what happens when the copy stops part way. This can be a full disk, an unmounted card on an older device, or an IOException from the asset stream. The exception jumps straight to the catch, which returns false. in.close() and out.close() are never reached, so both streams stay open until they are collected. Whatever was written so far stays at the final path as a truncated APK.

Here is a concrete case. The asset is larger than the free space and the write fails after about 300 KB. Today the target file holds those 300 KB, two descriptors leak, and the user sees the toast. The truncated file is left where the installer, or any later code that looks for the APK at that path, would pick it up. With the new lines, the 300 KB go to a sibling file named after the target plus ".part". That file is deleted once the failure is known, and both streams are closed in a finally block. The target keeps whatever it held before, and the user sees the same toast.

The third weakness is in onPostExecute. Nothing there is guarded. FileProvider.getUriForFile throws IllegalArgumentException when the file is not under a path the provider is configured for, or when the authority does not match a declared provider. startActivity throws ActivityNotFoundException when nothing handles the APK MIME type. Any of these thrown on the main thread in onPostExecute crashes the app right after a successful copy. installAPK already shows the intended attitude on its older branch, where a failed start is caught and only printed. The task has no such protection on either branch.

I will copy into the temporary file first. Only when every byte has been written and the output stream has closed cleanly does the temporary file get renamed onto the target. The rename stays within one folder, so it stays on one filesystem. The final path then holds either the previous file or a complete new one, never a half-written one. I keep out.close() inside the try and only then set the copied flag. A close that fails may mean buffered bytes never reached the disk, and that must count as a failed copy. The finally block then closes whatever is still open. That is only the input stream on success, and both streams on failure. A small closeQuietly helper on the task handles this, because a failure while cleaning up should not override the result already decided.

File.renameTo onto an existing file works on Android's usual filesystems. The Java contract does not promise it, though. So if the first rename is refused, I delete the target and try the rename once more. If that also fails, the temporary file is removed and the task returns false. This leaves a short window in which the old copy is gone and the new one is not yet in place. That only happens on the fallback path, and the result is still the error toast, which is honest.

The parent folder check changes slightly. Today mkdirs is called only when the target does not exist, and its result is ignored. A failure to create the folder then shows up later as an exception from FileOutputStream. I check the parent directly, and if it is missing and cannot be created, I return false at once. The outcome is the same false result, reached without opening a stream that cannot work.

For onPostExecute, I move the two launch branches into a private method on the task. That method returns true when startActivity returned normally and false when anything threw, printing the stack trace as installAPK already does. onPostExecute then shows the toast when the copy failed or when the launch failed. The short-circuit means the installer is never tried after a failed copy. The intents themselves stay exactly as they are: the same flags, the same authority built from the package name plus ".provider", the same chooser title and the same MIME type. A device where the launch works today sees no difference.

A second example shows the new launch path. On an API 24 device the provider's path configuration probably does not include the files directory, so getUriForFile throws IllegalArgumentException. Today the copy succeeds, the dialog closes, and the app crashes. With the new lines, the exception is caught inside the launch method, which returns false. The user gets the long error toast and the app keeps running.

I considered having the task call installAPK instead of keeping its own launch code, since the two look alike. They are not the same. installAPK uses a fixed authority string where the task derives one from the package name. On API 24 and later it wraps the intent in a chooser with FLAG_ACTIVITY_NEW_TASK. Before that it starts the intent directly. installAPK is used with downloaded files by the level selection screen and the download service. Changing its authority or flags would alter what those paths do today, and settling which authority is right is a separate question. The fix therefore stays inside the copy task, and installAPK is left alone.

Some edge cases. A process killed in the middle of a copy leaves a stale ".part" file. The next run opens it with FileOutputStream, which truncates it, so it never grows or gets installed. The temporary name is derived from the target, so the two paths always share a folder. That holds both in the app's files directory and in the external PkGujarati folder. The class comment at the top says the task either launches the installer or shows a toast. I extend it to mention the temporary copy and that the toast also covers a failed launch. The comment about existing files being overwritten by the FileOutputStream is no longer true, so it is replaced. Two imports are needed, java.io.Closeable and java.io.IOException.

A test should pin down four things. After a successful run the target exists with the asset's exact length, and no ".part" file remains. A failed write leaves an existing target byte for byte unchanged and removes the temporary file. A launch that throws produces the toast rather than an uncaught exception. The happy paths on both API levels should still start the same intents as before.

@@ -2,7 +2,9 @@
  * Copies a bundled player APK from the app's assets to the app's own files (before API 24, a fixed
  * folder on external storage), then starts the system installer for it. installZPlayer starts a
  * CopyZPlayerTask, which shows a progress dialog and copies the asset on a background thread.
- * Back on the main thread, the task either launches the install intent or shows an error toast. installAPK starts the installer for
+ * The asset is written to a temporary file first and moved into place only when the copy is complete.
+ * Back on the main thread, the task either launches the install intent or shows an error toast, which
+ * also appears when the installer cannot be started. installAPK starts the installer for
  * any given file. From API 24 both paths use a FileProvider content Uri with read access granted,
  * and earlier versions pass a plain file Uri.
  */
@@ -22,8 +24,10 @@
 import com.selmeria.popkorn.gujarati.AppConstant;
 import com.selmeria.popkorn.gujarati.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -34,6 +38,8 @@
      */
     private static final String PATH = Environment.getExternalStorageDirectory() + File.separator + "PkGujarati" + File.separator + AppConstant.PLAYER_APK_NAME;
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /** Appended to the target path for the copy in progress, so the target is never half written. */
+    private static final String TEMP_SUFFIX = ".part";
 
     /** From API 24 the copy is kept in the app's own files, where no other app can change it. */
     private static String path(Context context) {
@@ -93,6 +99,18 @@
             mContext = context;
         }
 
+        /** Closes a stream that may be null, ignoring a failure, so cleanup never hides the result. */
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // Nothing useful can be done here; the copy result is decided by the caller.
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             pd = ProgressDialog.show(mContext, mContext.getString(R.string.progress_z_player_title), mContext.getString(R.string.progress_z_player_description));
@@ -102,14 +120,20 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             AssetManager assetManager = mContext.getAssets();
-            // Creates the parent folders when the APK is not yet present; an existing file is
-            // overwritten by the FileOutputStream below.
-            if (!new File(path(mContext)).exists()) {
-                new File(path(mContext)).getParentFile().mkdirs();
-            }
-            try {
-                InputStream in = assetManager.open(AppConstant.PLAYER_APK_NAME);
-                OutputStream out = new FileOutputStream(path(mContext));
+            File target = new File(path(mContext));
+            // The asset is written to a temporary file next to the target, so a copy that stops
+            // half way neither destroys an earlier copy nor leaves a truncated APK at the target.
+            File temp = new File(target.getPath() + TEMP_SUFFIX);
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                return false;
+            }
+            InputStream in = null;
+            OutputStream out = null;
+            boolean copied = false;
+            try {
+                in = assetManager.open(AppConstant.PLAYER_APK_NAME);
+                out = new FileOutputStream(temp);
 
                 // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
                 byte[] buffer = new byte[1024];
@@ -117,13 +141,28 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
-                in.close();
                 out.flush();
+                // A failed close may mean bytes never reached the disk, so it counts as a failure.
                 out.close();
-                return true;
+                out = null;
+                copied = true;
             } catch (Exception e) {
-                return false;
-            }
+                copied = false;
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+            }
+            if (!copied) {
+                temp.delete();
+                return false;
+            }
+            // renameTo may refuse to replace an existing file, so the old copy is deleted and the
+            // rename tried once more.
+            if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+                temp.delete();
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -134,9 +173,18 @@
                 pd.dismiss();
             }
             super.onPostExecute(isCopiedSuccess);
-            if (isCopiedSuccess) {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
+            if (!isCopiedSuccess || !startInstaller()) {
+                Toast.makeText(mContext, R.string.error_z_play_installtion, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Starts the installer for the copied APK. Returns false instead of throwing when the Uri
+         * cannot be built or no activity can be started, so the caller shows the error toast.
+         */
+        private boolean startInstaller() {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                     // A content Uri is used here because, from API 24, passing a file Uri to
@@ -152,8 +200,10 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     mContext.startActivity(Intent.createChooser(intent, "Install Application "));
                 }
-            } else {
-                Toast.makeText(mContext, R.string.error_z_play_installtion, Toast.LENGTH_LONG).show();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
             }
         }
     }
